The FITS header window only shows the header as one long, read-only block of text. Headers often run to hundreds of 80-column cards, and the only way to find a keyword such as NAXIS1, EXPTIME or a WCS card is to scroll and read. The window needs a way to search the header: type some text, jump to the next place it occurs (ignoring case), see that place marked, and keep stepping through the matches, wrapping back to the top at the end. It should also say plainly when the text is not in the header. Pressing Enter while typing a search must search, not close the window.

Today the constructor reads the whole header file into a non-editable, monospaced JTextArea inside a JScrollPane and puts a single "Close Window" button in a panel at the top. createAndShowGUI makes that button the root pane's default button, so Enter anywhere in the frame closes it. The only interaction is scrolling. For a viewer whose whole job is letting someone look up header cards, finding a particular keyword is the thing people will do most, and the window offers nothing for it.

The fix belongs in this class, because it owns the text area and the frame. Both callers build the viewer with the same five arguments and then call createAndShowGUI; one also keeps the instance and calls getFrame().dispose() before making a new one. None of that has to change. The constructor signature, createAndShowGUI, getFrame and the "Close" action stay as they are, and the search controls go into the top panel next to the close button, which already uses the default flow layout. So the frame grows a row of controls, but the callers still get a header window of the size they ask for.

I considered leaning on the text area's own selection to show a match: select the range and let the caret paint it. The trouble is that a JTextArea's default caret hides its selection when the area does not have focus, and after clicking a Find button or typing in a search field the focus is elsewhere. So the match would be found but invisible. A highlight painted through the text area's Highlighter stays visible whatever has focus, so I mark the match with a yellow DefaultHighlightPainter and clear all highlights at the start of each search so only the current match is marked. addHighlight declares BadLocationException. It cannot really occur because the offsets come from the text itself, but I handle it the same way readHeaderFile handles a failed read: a short System.err.printf line prefixed with "FitsHeaderViewer:".

To get the view to the match and to make repeated searches step forward, I put the caret just past the match with setCaretPosition. The caret moving should scroll the text area so the caret is visible. It also means the next search naturally starts from the end of the last match without keeping any extra state. A search text that the user changes between presses also just continues from where the caret is, which is what a "Find Next" button suggests. The constructor already calls setCaretPosition(0), so the first search starts at the top of the header.

Case handling matters. FITS keywords are upper case by convention, but people will type "naxis". I do not upper-case or lower-case the whole text and search the copy, because case mapping can change string length for some characters, and then offsets in the copy would not line up with offsets in the text area. Instead a small static helper walks the text and calls String.regionMatches with ignoreCase true at each position. It only compares in place, so the returned index is always a valid offset into the real text. A linear scan is fine for a header of a few hundred cards.

Wrapping works like this. I search from the caret. If nothing is found, I search once more from offset 0 and, if that finds something, I report "Wrapped to top" in a status label so the user knows the view jumped back. If the second search also fails, the label says the text was not found, quoting the query, and no highlight is left behind. An empty search field clears the highlight and the status and does nothing else, rather than matching the empty string at every position. The status label starts as a single space so the panel keeps the same height when a message appears.

The Enter key is the subtle part. createAndShowGUI sets closeButton as the default button, so with the present code Enter would close the window even while someone is typing a search. A JTextField only lets Enter through to the default button when it has no action listeners. Once the viewer registers itself as a listener on the search field, Enter fires the field's action and the root pane never sees it. I give the field the action command "Find", the same as the new "Find Next" button, so actionPerformed handles both with one extra else-if branch. The existing "Close" branch is untouched. The comment in createAndShowGUI that says Enter triggers Close Window becomes false in one case, so I extend it to say that this no longer holds while typing in the Find field. The close button still gets the initial focus, so Enter right after opening still closes the window.

A concrete case: suppose the header text is "SIMPLE  =   T\nNAXIS   =  2\nNAXIS1  = 100\n". Under the present code there is no way to ask where NAXIS is. Under the new code, typing "naxis" and pressing Enter searches from caret 0. The first line is 14 characters including its newline, so the match is at offset 14. The highlight covers 14 to 19, the caret goes to 19, and the status is blank. Pressing Find Next searches from 19. The second line is 13 characters, so "NAXIS1" starts at 27, the highlight becomes 27 to 32, and the caret goes to 32. A third press finds nothing after 32, wraps to 0, finds 14 again and shows "Wrapped to top". Typing "EXPTIME" instead finds nothing in either pass, so the status shows "\"EXPTIME\" not found" and no highlight stays behind.

There are a few other edge cases. If the header file could not be read, the text area holds only the "Cannot read FITS-header file" message. Searching it is harmless, and searching for "cannot" would find offset 0. If the user clicks somewhere in the text, the caret moves there and the next search continues from that point, which is expected. If the query is longer than the remaining text, the loop condition i + query.length() <= text.length() stops at once and returns -1. With a caret at the very end of the text, the first pass finds nothing and the wrap handles it. When the caret is 0 and the first pass fails, the second pass repeats the same search and fails too. That costs one extra scan but gives the right "not found" result.

The new imports are Color from java.awt, plus JLabel, JTextField, BadLocationException and DefaultHighlighter from Swing. All are standard library; all but BadLocationException and DefaultHighlighter come from packages the file already draws from. The new fields are private and sit beside closeButton. The painter is final because it never changes.

The class javadoc says the window shows the header read-only beside the viewer. I add that it can be searched. The text stays non-editable, since highlighting and caret moves do not need editing.

A test should pin down a few things. The helper should be case-insensitive and return real offsets: "naxis" in the example text gives 14 from 0 and 27 from 19. A search after the last match should wrap and set the wrapped status. A missing string should leave no highlights and set the not-found message. An empty query should clear everything. Enter in the search field should fire a "Find" action and leave the frame displayable. The "Close" command should still dispose the frame.

@@ -1,6 +1,7 @@
 package edu.taldetor.ipac.apt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -14,13 +15,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Shows the FITS-header text file that the image viewer writes, read-only, in its own window
- * placed beside the viewer.
+ * placed beside the viewer. The header can be searched, ignoring case, from a Find field above it.
  */
 public class FitsHeaderViewer extends JPanel implements ActionListener {
 
@@ -43,6 +48,18 @@
     private JTextArea textArea;
 
     private JButton closeButton;
+
+    /** Text typed here is looked for in the header, ignoring case. */
+    private JTextField searchField;
+
+    private JButton findButton;
+
+    /** Reports when the search wrapped to the top or found nothing. */
+    private JLabel findStatus;
+
+    /** Marks the match found last. */
+    private final DefaultHighlighter.DefaultHighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
     /**
      * Reads the whole file at once; a file that cannot be read is reported in the text area.
@@ -77,6 +94,19 @@
         closeButton.addActionListener(this);
         closePanel.add(closeButton);
 
+        closePanel.add(new JLabel("Find:"));
+        searchField = new JTextField(20);
+        searchField.setActionCommand("Find");
+        // With a listener attached, Enter in the field searches instead of closing the window.
+        searchField.addActionListener(this);
+        closePanel.add(searchField);
+        findButton = new JButton("Find Next");
+        findButton.setActionCommand("Find");
+        findButton.addActionListener(this);
+        closePanel.add(findButton);
+        findStatus = new JLabel(" ");
+        closePanel.add(findStatus);
+
         setLayout(new BorderLayout());
         add(closePanel, BorderLayout.NORTH);
         add(textScrollPane, BorderLayout.CENTER);
@@ -118,7 +148,7 @@
                                        (int) pointOfParent.getY() + 100);
         frame.setLocation(pointOfFrame);
         frame.setVisible(true);
-        // Enter triggers Close Window.
+        // Enter triggers Close Window, except while typing in the Find field.
         frame.getRootPane().setDefaultButton(closeButton);
         closeButton.requestFocus();
     }
@@ -127,6 +157,52 @@
         if (evt.getActionCommand().equals("Close")) {
             frame.dispose();
         }
+        else if (evt.getActionCommand().equals("Find")) {
+            findNext();
+        }
+    }
+
+    /**
+     * Looks for the search text after the caret, wrapping to the top of the header once, and
+     * marks and scrolls to the match.
+     */
+    private void findNext() {
+        textArea.getHighlighter().removeAllHighlights();
+        String query = searchField.getText();
+        if (query.isEmpty()) {
+            findStatus.setText(" ");
+            return;
+        }
+        String text = textArea.getText();
+        int start = indexOfIgnoreCase(text, query, textArea.getCaretPosition());
+        boolean wrapped = false;
+        if (start < 0) {
+            start = indexOfIgnoreCase(text, query, 0);
+            wrapped = true;
+        }
+        if (start < 0) {
+            findStatus.setText(String.format("\"%s\" not found", query));
+            return;
+        }
+        int end = start + query.length();
+        try {
+            textArea.getHighlighter().addHighlight(start, end, matchPainter);
+        }
+        catch (BadLocationException badLocation) {
+            System.err.printf("FitsHeaderViewer: Cannot mark match at %d\n", start);
+        }
+        // The caret past the match scrolls it into view and makes the next search continue after it.
+        textArea.setCaretPosition(end);
+        findStatus.setText(wrapped ? "Wrapped to top" : " ");
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JFrame getFrame() {
